The order items block always draws every item of the order at full length. On a large order, the customer has to scroll past all the rows to reach whatever follows the block.

Long orders should open with only the first three items, and a control below them should say in plain English how many more there are. Tapping it shows the full list, and tapping again folds it back. The choice should survive scrolling and rotation. Orders of up to four items must look exactly as they do now, and each row must keep its present click behaviour, index and item count.

The block takes `orderDetail.orderItems` and runs `forEachIndexed` over the whole list, so the number of rows always equals the number of items. Nothing limits that number. The header comment describes a single column, and `Content` runs inside one lazy list item, so the list cannot skip the later rows either: all of them are composed together. For a large order this makes one very tall item, and the customer must scroll through it to get further down.

With twelve items, the present loop calls `OrderListItems` twelve times, with `childListIndex` from 0 to 11 and `itemSize` 12. Under the new lines the same order first gives three rows, with indexes 0, 1 and 2 and `itemSize` still 12, followed by a line reading "Show 9 more". After a tap all twelve rows appear with the same arguments as today, and the line reads "Show less".

The limit needs some care at its edge. If four items folded to three, the toggle would hide one row and take up a line of its own, which gains the customer nothing. I therefore fold only when the size is greater than `COLLAPSED_ITEM_COUNT + 1`. Four items still draw four rows and no toggle, while five items draw three rows and "Show 2 more". This also means the hidden count is never 1 when the toggle is drawn, so the label needs no special wording for a single item.

I keep passing the total as `itemSize`, not the number of visible rows. `OrderListItems` probably compares the index with the size to style the last row, perhaps for a divider. With the total, the third row of a folded list is treated as a row that has others after it, which is true, and the toggle does follow it. Passing 3 would also change the arguments of those rows on every tap. How the third row looks directly above the toggle still has to be checked on a device.

The open or folded state belongs in the composition, not in a property of the class. `OrderDetailsLazyColumn` constructs `OrderItemsSection` itself, and it may well do so again on recomposition, which would reset a property. Plain `remember` is not enough either, because a lazy list disposes of items that scroll off screen. `rememberSaveable` covers both that case and a configuration change, since lazy list items get their own saveable state. I do not key the state on the order, so a refresh of the same order leaves the list as the customer set it.

Another way would be to emit each order item as its own lazy list item. That would spare the composition of rows that are off screen, but the customer would still have to scroll past all of them, and the calling column would have to change as well. Folding solves the scrolling problem inside this class and leaves its constructor and `Content` as the caller uses them.

A null list draws nothing today because of the safe call. Reading it once through `orEmpty()` keeps that result: the size is 0, so there are no rows and no toggle. It also removes the `orderItems!!` inside the loop, because the size and the rows now come from the same local list. The toggle makes its full width clickable by placing `clickable` before the padding, so the padded area reacts to taps too. Its two labels are English literals, because string resources live outside this class; they should move there once translations are wanted.

A Compose test should pin down the boundaries: no toggle for null, three and four items, and three rows with "Show 2 more" for five. It should then tap the toggle, expect five rows and "Show less", and tap again to get back to three. A further check should confirm that `itemSize` is 5 for the rows in both states. A state restoration test should confirm that an unfolded list stays unfolded. The header comment also has to change, since it promises one row per order item.

@@ -1,11 +1,14 @@
 /*
  * Draws the order items block as a white column. The column is headed by the other-products title
- * and followed by one OrderListItems row per order item. Each row is wired to a click handler
- * bound to that item. Content extends LazyItemScope, so it runs only inside a lazy list item.
+ * and followed by one OrderListItems row per visible order item. Each row is wired to a click
+ * handler bound to that item. A long list starts folded to its first rows, with a toggle below
+ * them that unfolds and folds the rest. Content extends LazyItemScope, so it runs only inside a
+ * lazy list item.
  */
 package com.zaldaVia.features.order.ui.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,17 +60,55 @@
                 )
             )
 
-            // Every row gets the total count and its own index. For example, three items give
-            // indexes 0, 1 and 2, each with itemSize 3. A null list draws no rows.
-            orderDetail.orderItems?.forEachIndexed { index, item ->
+            // A null list draws no rows and no toggle.
+            val items = orderDetail.orderItems.orEmpty()
+            // Hiding a single row would gain nothing, as the toggle takes up a line itself.
+            val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleItems =
+                if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
+
+            // Every row gets the total count, hidden rows included, and its own index. For
+            // example, a folded list of five gives indexes 0, 1 and 2, each with itemSize 5.
+            visibleItems.forEachIndexed { index, item ->
 
                 OrderListItems(
                     item = item,
-                    itemSize = orderDetail.orderItems!!.size,
+                    itemSize = items.size,
                     childListIndex = index,
                     itemOnClick = OrderItemDetailsClick(screenState, item),
                 )
             }
+
+            if (collapsible) {
+                ItemsToggle(
+                    expanded = expanded,
+                    hiddenCount = items.size - COLLAPSED_ITEM_COUNT,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ItemsToggle(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+        // Clickable comes before padding, so the padded area reacts to taps as well.
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 19.dp, vertical = 13.dp),
+            style = TextStyle(
+                color = colorResource(R.color.black_heading_color),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fonts
+            )
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
